Banner pages can show or do things that belong to a different banner. When a recycled page is rebound to a type-0 banner that carries no reference data, it keeps the click action and the reference picture of the banner it showed before, so tapping it acts for the wrong banner. When the image cannot be loaded because the view's context is not a live Activity, the page keeps the previous banner's picture. Rebinding and recycling should leave nothing behind from the previous banner: no stale picture and no stale click action.

The adapter drives a looping carousel, so the same few holders are rebound over and over as the user scrolls through Integer.MAX_VALUE positions. Anything a bind does not overwrite survives from whatever the holder showed before. The comment on bindClickListener says each bind replaces the listener left on a recycled view by its previous item, but that only holds when a bind actually calls it, and the main image is only replaced when a load actually starts.

The first leak is in the type-0 branch. The holder is a ReferenceImageViewHolder whenever the item reports type 0, but getItem may return an ItemInfo that is not an ImageItem. In that case item2 becomes null, imageItem is null, and the whole block is skipped. The comment already says such items get no click listener, but it does not follow that the old one is removed: itemView still carries the CategoryBannerClickListener created for the previous ImageItem. For example, a holder bound at position 0 to ImageItem A with a listKey gets a CategoryBannerClickListener for A. If it is then rebound to a plain type-0 item, tapping it still runs A's action, which probably ends in onCategoryClick with A's target. The referenceImageView of that holder also keeps A's reference picture even though the new item has none.

The second leak is the image load. The load runs only when the view's context is an Activity that is not destroyed. Otherwise nothing touches imageHolder.imageView, so a recycled holder keeps the bitmap of the previous banner. With three items and a context that is not an Activity, the holder that showed items[0] and is rebound for position 4 (items[1]) still shows items[0]'s banner.

The third gap is that the adapter does nothing when a holder goes back to the pool. The pooled holder keeps its click listener, which holds the adapter and the previous item. It may also keep an unfinished Glide request into imageView. Rebinding usually replaces both, but the type-0 case above shows it does not always.

I could fix only the two bind-time holes. But a bind can also happen on a holder that was never recycled, for example after a change notification on the same position. So the bind paths must be complete on their own. Recycling is a separate point where the previous item's state should be dropped, so I want both: bind paths that always overwrite or clear, and an onViewRecycled that releases what the holder carried.

In the base holder I keep bindClickListener as it is and add a clearing counterpart. It sets the listener to null and marks the view non-clickable. Android's setOnClickListener makes the view clickable again when it is passed a real listener, so the next bind that attaches one restores clickability without extra code. I am not touching every branch for this. Every other branch already rebinds its listener whenever item is non-null, and item is non-null inside the whole block.

The Activity check is now needed in two places: the load in onBindViewHolder and the cleanup in onViewRecycled. So I pull it into a small static helper that takes a View and returns the Activity behind its context, or null when that context is not an Activity or the Activity is destroyed. This keeps the exact rule the bind path uses today: same instanceof test, same isDestroyed test, and the view's own context rather than the adapter's context field. The field comment already says image loading takes its context from the bound view, and that stays true.

When the helper returns null at bind time, the main image is set to no drawable. I considered asking Glide to clear the view instead, but that needs a RequestManager. Glide.with on a destroyed Activity is exactly what the existing check avoids. When the context is not an Activity at all, no Glide request was ever started through this path, so there is nothing in flight to cancel. Setting the drawable to null is enough there.

In the type-0 branch I add an else to the imageItem check. For a type-0 item that is not an ImageItem, it empties referenceImageView and clears the click listener. I also fix the comment above it, which now has to say that such items lose the listener left by the previous item. The ImageItem path stays as it is: the reference view is still stored on the item, the observing flag still makes registration one-shot, and CategoryBannerClickListener is still bound even when registration was skipped.

onViewRecycled calls super first, then works only on BaseImageViewHolder instances, which every holder from onCreateViewHolder is. It clears the click listener. It then cancels the main image through Glide.with(activity).clear(imageView) when the helper finds a live Activity, and otherwise sets the drawable to null. I deliberately leave referenceImageView alone here. For ImageItems that view is written by the item's task observer, which is registered only once per item. Blanking it on recycle would leave a rebound ImageItem without its reference picture until the observer fires again or the page switch refreshes it. The Kotlin host calls switchImage on page changes, which probably repaints it, but I do not want to depend on that.

There are edge cases. Holders are only ever created through onCreateViewHolder, so the instanceof guard in onViewRecycled is defensive and costs nothing. The FallbackViewHolder branch in bind is untouched. Positions and counts do not change, so getItemCount, getItem, getRealCount and everything the host fragment reads behave exactly as before. The class-level comment needs a sentence saying that binds which load nothing or attach nothing clear what the previous item left, and that recycling drops the listener and the pending image.

Under the present lines, the example above has the holder at position 1 keep A's listener and A's reference picture. Under the new lines, that holder has no listener, is not clickable, and has an empty reference image. Its main image still loads normally when the Activity is alive. In the non-Activity example, position 4 currently shows items[0]'s bitmap; under the new lines it shows an empty image view. An ImageItem rebound after recycling gets its CategoryBannerClickListener back and is clickable again, exactly as today.

A test should bind a ReferenceImageViewHolder to an ImageItem and then to a non-ImageItem type-0 item. It should then check that performClick on itemView does nothing, that isClickable is false, and that referenceImageView has no drawable. A second test should bind with a non-Activity context after the view already had a drawable and check that the drawable is gone. A third should recycle a holder and check that its listener is gone and that the next ImageItem bind makes it clickable again.

@@ -3,7 +3,9 @@
  * getItem maps each adapter position back onto items by modulo, so the list can be scrolled
  * endlessly. getItemViewType takes the type from each item's data. onCreateViewHolder turns that
  * type into a layout and holder class. onBindViewHolder loads the banner image and attaches a
- * click listener chosen by holder class. For type-0 image items, binding also subscribes once to a
+ * click listener chosen by holder class; a bind that loads no image or attaches no listener clears
+ * what the holder's previous item left there, and onViewRecycled drops the listener and the pending
+ * image of a holder going back to the pool. For type-0 image items, binding also subscribes once to a
  * fragment-scoped PaintingViewModel task list, and an observing flag on the item stops later
  * rebinds from adding more observers. items is the only data source; every count and lookup reads
  * it.
@@ -70,11 +72,21 @@
         }
 
         /**
-         * Called on every bind, so each bind replaces the listener left on a recycled view by its
-         * previous item.
+         * Called on every bind that has an action for its item, so each such bind replaces the
+         * listener left on a recycled view by its previous item.
          */
         public final void bindClickListener(View.OnClickListener clickListener) {
             itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Drops the listener left by the previous item and makes the view non-clickable, for binds
+         * whose item has no action and for holders going back to the pool. A later
+         * bindClickListener makes the view clickable again.
+         */
+        public final void clearClickListener() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -217,26 +229,20 @@
 
         if (item != null) {
             String imgUrl = item.data.getBannerImage();
-            AppCompatImageView appCompatImageView = imageHolder.imageView;
-            Context context = appCompatImageView.getContext();
-            Activity activity = null;
             // The image loads only when the view's context is an Activity that is not destroyed;
             // Glide rejects loads tied to a destroyed Activity, and any other context skips the
             // load entirely.
-            if (!(context instanceof Activity)) {
-                context = null;
-            }
-            Activity activity2 = (Activity) context;
-            if (activity2 != null) {
-                if (!activity2.isDestroyed())
-                    activity = activity2;
-            }
+            Activity activity = loadableActivity(imageHolder.imageView);
             if (activity != null) {
                 // Loads the banner URL into the main image while bypassing Glide's memory cache,
                 // so every bind fetches from the disk cache or the network.
                 RequestManager requestManager = Glide.with(activity);
                 ((RequestBuilder) requestManager.load(imgUrl).skipMemoryCache(true))
                         .into(imageHolder.imageView);
+            } else {
+                // Without a load the view would keep the picture of the item this recycled holder
+                // showed before, so it is emptied instead.
+                imageHolder.imageView.setImageDrawable(null);
             }
 
             // Branches go by holder class rather than by the item's type; the two agree because
@@ -245,7 +251,7 @@
                 ReferenceImageViewHolder referenceImageHolder = (ReferenceImageViewHolder) imageHolder;
                 ItemInfo item2 = getItem(position);
                 // Only ImageItem entries carry the reference view and the observer state; other
-                // type-0 items get no click listener.
+                // type-0 items get no click listener and lose the one a previous item left.
                 if (!(item2 instanceof ImageItem)) {
                     item2 = null;
                 }
@@ -282,6 +288,11 @@
                     // Bound even when registration was skipped, so a reference banner stays
                     // clickable.
                     referenceImageHolder.bindClickListener(new CategoryBannerClickListener(this, imageItem));
+                } else {
+                    // A type-0 item that is not an ImageItem has no reference picture and no
+                    // action, so nothing the previous item left may stay on the holder.
+                    referenceImageHolder.referenceImageView.setImageDrawable(null);
+                    referenceImageHolder.clearClickListener();
                 }
             } else if (imageHolder instanceof TypeOneViewHolder) {
                 TypeOneViewHolder typeOneHolder = (TypeOneViewHolder) imageHolder;
@@ -326,6 +337,26 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof BaseImageViewHolder)) {
+            return;
+        }
+        BaseImageViewHolder imageHolder = (BaseImageViewHolder) holder;
+        // A pooled holder keeps no listener, so it holds no reference to the item it showed and
+        // cannot act for that item if its next bind attaches nothing.
+        imageHolder.clearClickListener();
+        // Cancels an unfinished load so it cannot land after the holder shows another item. The
+        // reference image is left alone because an ImageItem's task observer owns it.
+        Activity activity = loadableActivity(imageHolder.imageView);
+        if (activity != null) {
+            Glide.with(activity).clear(imageHolder.imageView);
+        } else {
+            imageHolder.imageView.setImageDrawable(null);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -371,6 +402,19 @@
         return items.size();
     }
 
+    /**
+     * The Activity behind the view's context when it can take a Glide request, or null when that
+     * context is not an Activity or the Activity is already destroyed.
+     */
+    private static Activity loadableActivity(View view) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() ? null : activity;
+    }
+
     public final ItemInfo getItem(int adapterPosition) {
         // Negative positions, such as RecyclerView.NO_POSITION, yield null; others wrap, so with
         // four items position 9 gives items[1].
